When an ad comes back without some of its assets, such as no description, no cover image or an empty call to action, the native view still shows whatever the layout file put in those places. That can be placeholder text, a sample image or an empty button, and it sits next to real ad content. Publishers need a way to ask for views with no content from the ad to be collapsed instead. The current behaviour must stay the default, so existing factories and layouts see no change unless they opt in.

Today the load listener pulls five assets from the first ad: title, call to action, description, icon and cover. It inflates the publisher's layout, looks up the matching views by ID and fills each one only when both the view and the asset are non-null. When the asset is null, the view is left exactly as the XML inflated it. The code never considers what the user then sees. A description TextView whose layout holds sample text keeps that text. An ImageView keeps its design-time drawable, or stays an empty box that still takes up its height. A Button keeps its default label. Layout authors commonly put such placeholders in, so an ad missing a field can easily show stale or meaningless content next to the real title.

The gap is about the ad's content, not about the layout lacking an ID. The existing null checks on titleView, callToActionButton and the rest already cover layouts that omit a view. What is missing is any response when the layout has the view but the ad has nothing to put in it.

I want an opt-in switch. When it is on, each of the five asset views that the ad leaves without content is set to GONE, so the layout collapses around it. When it is off, nothing changes. Off is the default, because FactoryNativeAdincube builds every instance through the two-argument constructor. Some publishers may also rely on the placeholders, for example a fixed-height card whose media slot should keep its space. Turning hiding on for everyone would silently change their layouts.

The switch is a boolean field next to context and layoutID, defaulting to false. A three-argument constructor takes the extra flag, and the existing two-argument constructor delegates to it with false. That keeps the factory's call compiling and behaving as it does now. I also add a public setter, because AbstractNativeView subclasses are built by the factory and a caller that already holds an instance may want to flip the flag without a new factory. The field is read inside onAdLoaded, which runs when the asynchronous load completes. So the setter affects every view built by a load that finishes after the call, and never a view already handed to onNativeLoaded. The setter's comment says exactly that.

I considered a per-asset mask, such as hiding only the media view. It adds API surface for a need nobody has stated, and one boolean covers the common case. I also considered hiding the whole ad_unit container when the title is missing. That decides on the publisher's behalf which fields are essential, and it would change what onNativeLoaded delivers. Both can come later if needed.

I also considered making the check part of each existing if as an else branch. That reads worse, because the existing condition mixes two reasons for skipping: the view is missing or the asset is missing. An else would fire when the view is null too and would need its own guard. Instead, one call per asset goes right after each fill block, passing the view and a "missing" flag. A small private helper, hideIfMissing, returns early unless the switch is on, the asset is missing and the view exists, and otherwise sets the view to GONE. The null check on the view inside the helper matters. findViewById yields null for IDs the layout does not declare, and the file's own comment already notes that.

For text assets, "missing" should mean null or whitespace only, not just null. An ad that returns an empty call-to-action string would otherwise show a button with no label, which is the same problem. A static isBlank helper checks for null or a trimmed length of zero, using only String methods. The existing fill blocks still call setText for non-null text, so a whitespace-only title is written into the view and then hidden when the switch is on. With the switch off, that whitespace is shown exactly as today. For images, missing simply means the NativeAd.Image from getIcon or getCover is null, since there is nothing to inspect beyond that before AdinCube.Native.setImageBitmap does its work.

The order relative to AdinCube.Native.link stays as it is. Linking happens on the ad_unit container before any text or image is set, and hiding children afterwards does not touch the container itself. The call to action's click handling probably goes through the linked container rather than the button alone. If so, hiding an empty button does not remove the ad's clickable area, but that still has to be checked against the SDK's behaviour. The view-level setLayoutParams call and the final onNativeLoaded(view) are unchanged, so the finished view is delivered the same way with or without hiding.

Take an ad with title "Play now", call to action "Install", a non-null icon, a null cover and a null description. Under the present code, titleView gets "Play now", callToActionButton gets "Install", the icon is drawn, and coverImageView and descriptionView stay exactly as inflated, with whatever drawable or text the layout declared, still visible. Under the new code with the switch off, the outcome is identical. With the switch on, the title, button and icon are filled the same way, and coverImageView and descriptionView have visibility GONE. The delivered view is shorter by their height.

A second example is an ad whose call to action is a string holding a single space and whose other assets are all present. Today the button shows a blank label. With the switch on, setText(" ") still runs, then isBlank(" ") is true, so the button is set to GONE. With the switch off, the button shows the blank label as before.

Since each load inflates a fresh view from layoutID, no visibility state carries over from an earlier ad. I therefore never need to set a view back to VISIBLE, and a layout that deliberately starts a view as GONE or INVISIBLE keeps that starting state when the asset is present. The failure paths, a null, empty or null-first ads list and onLoadError, return or report before any view work. They are untouched and never reach the helper. destroySpecific is unaffected.

The header comment at the top of the class describes what the listener does with the five views. It must now mention the option and its default, or it would be incomplete. The new field, constructor and helpers get short comments in the file's existing style, with tabs and brace placement matching the surrounding code.

A test should pin down a few cases. The two-argument constructor leaves hideMissingAssets false, and with it false no asset view changes visibility for an ad missing every asset. With it true, each of the five views becomes GONE when its asset is null, and each text view becomes GONE when its text is blank but not when it holds real characters. A layout lacking one of the IDs does not throw. Calling the setter between setupNativeSpecific and the load's completion takes effect for that load. Most of this needs a fake or mocked listener callback, because the SDK load itself is asynchronous.

@@ -3,7 +3,9 @@
  * at construction. setupNativeSpecific starts an asynchronous load. The listener then either
  * reports failure through onNativeFailedToLoad, or fills the title, call-to-action, body, icon and
  * media views and passes the finished view to onNativeLoaded. getNativeViewSpecific returns that
- * view, which is null until a load succeeds.
+ * view, which is null until a load succeeds. When hideMissingAssets is set, any of those five
+ * views that the ad leaves without content (a null or blank text, a null image) is set to GONE
+ * instead of keeping whatever the layout XML put in it; by default they are left as inflated.
  */
 package com.ixdalio.advertadincube;
 
@@ -41,9 +43,21 @@
 
 	Context context;
 	int layoutID;
+
+	/**
+	 * When true, asset views that the loaded ad has no content for are hidden instead of showing
+	 * the placeholder text or image from the layout. False keeps the views as inflated.
+	 */
+	boolean hideMissingAssets = false;
+
 	public NativeViewAdincube(Context context, int layoutID){
+		this(context, layoutID, false);
+	}
+
+	public NativeViewAdincube(Context context, int layoutID, boolean hideMissingAssets){
 		this.context = context;
 		this.layoutID = layoutID;
+		this.hideMissingAssets = hideMissingAssets;
 	}
 
 
@@ -103,15 +117,18 @@
 				if (titleView != null && title != null) {
 					titleView.setText(title);
 				}
+				hideIfMissing(titleView, isBlank(title));
 
 				// Check if the button of the native ad is not null
 				if (callToActionButton != null && cta != null) {
 					callToActionButton.setText(cta);
 				}
+				hideIfMissing(callToActionButton, isBlank(cta));
 
 				if(descriptionView != null && description != null){
 					descriptionView.setText(description);
 				}
+				hideIfMissing(descriptionView, isBlank(description));
 
 
 				if (icon != null && iconeImageView != null) {
@@ -119,12 +136,14 @@
 					// using method provided in AdinCube Native. For you convenience
 					AdinCube.Native.setImageBitmap(iconeImageView, icon);
 				}
+				hideIfMissing(iconeImageView, icon == null);
 
 				if (cover != null && coverImageView != null) {
 					// Set the image to the native ad layout
 					// using method provided in AdinCube Native. For you convenience
 					AdinCube.Native.setImageBitmap(coverImageView, cover);
 				}
+				hideIfMissing(coverImageView, cover == null);
 
 				onNativeLoaded(view);
 
@@ -139,6 +158,33 @@
 		});
 	}
 
+	/**
+	 * Turns hiding of asset views without content on or off. The flag is read when a load
+	 * completes, so it applies to views built after this call; a view already passed to
+	 * onNativeLoaded is not changed.
+	 */
+	public void setHideMissingAssets(boolean hideMissingAssets) {
+		this.hideMissingAssets = hideMissingAssets;
+	}
+
+	/**
+	 * Sets an asset view to GONE when hideMissingAssets is on and the ad left it without content.
+	 * Views the layout does not declare come back as null from findViewById and are skipped.
+	 */
+	private void hideIfMissing(View assetView, boolean missing) {
+		if (!hideMissingAssets || !missing || assetView == null) {
+			return;
+		}
+		assetView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A text asset counts as missing when the ad gives none or gives only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected void destroySpecific() {
 		AdinCube.Native.destroy(nativeAd);
